The remote control can flip recording and the LED with one button press each, but an app using the C10PRO payload has no equivalent. It has to read the current state itself, then choose the matching start, stop, on or off call and route failures by hand. Let apps flip recording and the LED directly, with an optional completion callback that reports a failed state read as well as the outcome of the command. Remote buttons should behave exactly as they do now, so a button press and an app call give the same result.

The payload already knows how to toggle two things, but only for the remote control. The `onRecordVideo` hook in the camera button handler queries `getRecordVideoState` and then calls `stopRecordVideo` or `startRecordVideo`. The `onLedOnOrOff` hook in the LED handler queries `getLed` and then calls `setLed` with the opposite value. Both handlers are private anonymous objects, so this logic cannot be called from an app, although every step it uses is a method of the payload.

An app that wants a single record button on screen therefore has to rebuild the same sequence: ask for the state, branch on it, send the command, and forward the error if the query fails. That is easy to get slightly different from the remote. The null case is the obvious trap, because the existing recording toggle treats a null state as "not recording" and starts, which an app author would hardly guess.

The need is small and clear: the two toggles should be methods of the payload, and the button hooks should use them. I add `toggleRecordVideo` and `toggleLed`, each taking a nullable `CompletionCallback` like the neighbouring setters. The hooks shrink to one call each. Leaving the hooks alone and writing parallel public versions would be a lighter touch, but then two copies of each decision could drift apart, which defeats the point of having a press and a call do the same thing.

I also consider keeping a local flag for recording and LED state, which would save the query. The current comment says the recording toggle works with no local flag, and that is the right choice to keep. Recording may end for reasons this object never learns about, and a stale flag would make the toggle send the wrong command. Asking the device costs a round trip but always starts from what it reports.

For recording, the decision moves over unchanged. Suppose the device reports true. Today the button leads to `stopRecordVideo(callBack)`, and with the new lines it reaches the same call through `toggleRecordVideo`. If the device reports false or null, both versions call `startRecordVideo(callBack)`. If the query fails, the error goes to the callback and neither command is sent. The button's callback is handed through, so the remote side gets the same result as before.

The LED needs a little more thought, because today's hook is silent. It ignores a null state, it has an empty `onFailure`, and it passes null to `setLed`. That makes sense for a hook that receives no callback, but it would be a poor public method: an app would wait for a completion that never comes. So `toggleLed` reports a failed read to its callback, reports a null state as an `ErrorException`, and hands the callback on to `setLed` when there is a state to flip.

With the LED on, the present hook receives true from `getLed` and calls `setLed(false, null)`. The new hook calls `toggleLed(null)`, which receives true and calls `setLed(false, null)` as well. An app that passes its own callback gets `setLed(false, callback)` instead and learns how the write went. When the read fails, the button path still ends quietly, since a null callback makes `callBack?.onResult(e)` do nothing, while the app path receives the exception.

The two methods treat null differently, and I keep that on purpose. An unknown recording state starts recording because that is what the button does now, and changing it would alter the remote's behaviour. An unknown LED state leaves the light as it is, also as now, and the only addition is that a caller who supplied a callback hears about it. I put a short comment in each method so the difference reads as intended.

The LED toggle still reads the ext config twice, once to learn the state and once inside `setLed`, as the existing comment says. I could write the flipped config directly from the first read, but that would repeat the way `setLed` builds the config in a second place. Going through `setLed` keeps one path for changing the LED, and the number of reads behind a button press stays what it is. I carry that remark over to the new method, where it now belongs.

Neither toggle is atomic. Two toggles issued before the first command has taken effect can both read the same state and both send the same command, so the second cancels nothing. The button has this property already, and the new methods share it. Queueing calls would be a separate feature with its own timing questions, so I leave it out; an app that wants strict alternation can wait for the completion callback before toggling again.

One comment elsewhere goes stale. The one in `startRecordVideo` says that only the toggle in `cameraButtonHandler` checks the current state first. Once the check lives in `toggleRecordVideo`, it has to name that method instead. The behaviour described there stays: start is still sent every time it is called. Nothing existing changes its signature, so `PayloadManager`, which constructs the class, and the test that casts to `C10Pro` keep compiling as they are.

A test should pin the branches down for both entry points. For recording, a reported true leads to a stop and a reported false to a start, with the callback completing once, and a failed query delivers its error with no command sent. For the LED, a reported true leads to a write of off and a reported false to a write of on, and a failed read reaches the callback with nothing written. One more case should call `toggleLed` with a null callback during a failed read and check that nothing is thrown, because that is the path the remote button takes. Replies probably have to be simulated through the payload's incoming data, which still has to be checked against the existing test setup.

@@ -63,24 +63,8 @@
             takePicture(callBack)
         }
 
-        // Toggles recording by asking the device for its current state first, with no local flag.
-        // A result of true stops recording, while false or null starts it. If the state query
-        // fails, that error goes to callBack and no start or stop command is sent.
         override fun onRecordVideo(callBack: CompletionCallback?) {
-            // 根据当前录像状态切换开始/停止录像
-            getRecordVideoState(object : CompletionCallbackWith<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    if (result == true) {
-                        stopRecordVideo(callBack)
-                    } else {
-                        startRecordVideo(callBack)
-                    }
-                }
-
-                override fun onFailure(e: SkyException) {
-                    callBack?.onResult(e)
-                }
-            })
+            toggleRecordVideo(callBack)
         }
 
         /**
@@ -100,22 +84,9 @@
 
     private val ledButtonHandler = object : LEDButtonHandler {
 
-        // Toggles the LED from the state the device reports: true leads to setLed(false) and false
-        // leads to setLed(true). A null state or a failed read leaves the LED unchanged. Nothing
-        // is reported back, because no callback is passed on. One toggle reads the ext config
-        // twice, once here and once inside setLed.
+        // Nothing is reported back, because this hook has no callback to pass on.
         override fun onLedOnOrOff() {
-            // 根据当前闪光灯状态切换开关
-            getLed(object : CompletionCallbackWith<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    if (result != null) {
-                        setLed(!result, null)
-                    }
-                }
-
-                override fun onFailure(e: SkyException) {
-                }
-            })
+            toggleLed(null)
         }
 
         override fun onLedOn() {
@@ -324,6 +295,27 @@
     }
 
     /**
+     * 根据当前闪光灯状态切换开关
+     */
+    fun toggleLed(callBack: CompletionCallback?) {
+        // A null state or a failed read is passed to the callback and leaves the LED unchanged.
+        // One toggle reads the ext config twice, once here and once inside setLed.
+        getLed(object : CompletionCallbackWith<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                if (result == null) {
+                    callBack?.onResult(ErrorException())
+                    return
+                }
+                setLed(!result, callBack)
+            }
+
+            override fun onFailure(e: SkyException) {
+                callBack?.onResult(e)
+            }
+        })
+    }
+
+    /**
      * 获取闪光灯状态
      */
     fun getLed(callBack: CompletionCallbackWith<Boolean>) {
@@ -409,8 +401,8 @@
      * [callBack]
      */
     fun startRecordVideo(callBack: CompletionCallback?) {
-        // Sends start every time it is called; only the toggle in cameraButtonHandler checks the
-        // current state first.
+        // Sends start every time it is called; only toggleRecordVideo checks the current state
+        // first.
         topCameraCore.startRecordVideo(callBack)
     }
 
@@ -427,6 +419,28 @@
      */
     fun getRecordVideoState(callBack: CompletionCallbackWith<Boolean>) {
         topCameraCore.getRecordVideoState(callBack)
+    }
+
+    /**
+     * 根据当前录像状态切换开始/停止录像
+     */
+    fun toggleRecordVideo(callBack: CompletionCallback?) {
+        // Asks the device for its current state first, with no local flag. A result of true stops
+        // recording, while false or null starts it. If the state query fails, that error goes to
+        // callBack and no start or stop command is sent.
+        getRecordVideoState(object : CompletionCallbackWith<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                if (result == true) {
+                    stopRecordVideo(callBack)
+                } else {
+                    startRecordVideo(callBack)
+                }
+            }
+
+            override fun onFailure(e: SkyException) {
+                callBack?.onResult(e)
+            }
+        })
     }
 
     /**
